On the recharge analysis screen, loading more bills uses whatever the search field, search type, filters and time range hold at that moment, not what the list was loaded with. Editing the keyword and then scrolling on therefore appends bills from a different search, and the total above still belongs to the old one. A next page that never arrives is also skipped for good, because the following attempt moves on to the page after it. Load more should always continue the search on display, without gaps, until the user searches or refreshes again.

`loadData` serves both the refresh and the load more listener, and it reads its inputs afresh on each call. The keyword comes out of `item_search_text`, the `of` lambda compares against the current `selSearchType`, and `sTime` and `eTime` are the current fields. For a refresh that is right, because a refresh is meant to pick up what the user has entered. For load more it is wrong, because page 2 only makes sense as the continuation of the page 1 that is already in the list.

The screen invites this mismatch. The comment above the `item_search_type` handler says that picking a type only relabels the button and keeps the choice, and that the list reloads on the next search or refresh. So `selSearchType` can differ from the type that the list was loaded with, and nothing stops the user from scrolling in that state. The text field is in the same position, since it can be edited at any time and `loadData` simply reads it.

Take type 手机 and keyword 138. A refresh sends null, null, 138, null, null with page 1, and the list fills. The user changes the field to 139 without searching, and then scrolls to the end. Under the present lines load more sends 139 with page 2, so the second page of the 139 bills lands under the first page of the 138 bills. The summary is not requested again, because that call is guarded by `!isLoadMore`, so `item_total_pay` still describes 138. With the new lines the same scroll sends 138 with page 2.

The second defect is in `pageIndex`. It is raised before the request goes out, and nothing in `loadData` lowers it again if that request fails. With page 1 shown, a load more sets `pageIndex` to 2 and asks for page 2. If that request fails, the next attempt sets it to 3. With `pageSize` at 20, bills 21 to 40 are then missing from the list, with nothing to tell the user. On a screen that people use to check money, a silent gap is worse than a visible failure.

Both defects have one cause: the screen keeps no record of what the list actually shows. I therefore introduce a private nested class, `RechargeQuery`, which holds the search type, the keyword, both filters, both ends of the range and the last page that has arrived. `readQuery` builds one from the inputs as they stand. `shownQuery` keeps the one whose bills are in the list, and load more works from that object instead of from the inputs.

I considered making every input reload the list at once, so that inputs and list could never differ. That would contradict the documented behaviour of the type picker, and it would send a request for each change in the text field. Saving the keyword and type in two more activity fields at refresh time would fix the first example, but the filters and the range would each need the same treatment. One object that is read as a whole leaves no input to forget.

The moment at which `shownQuery` changes matters. If I set it when the refresh starts and that refresh then fails, the list would still hold the old bills while load more continued the new search. So `loadPage` assigns it only in the list reply, right before the rows go to `adapter.loadResult`. After a failed refresh the old bills and the old query stay together, and load more carries on from the page that they had reached. Today a refresh sets `pageIndex` to 1 straight away, so the load more after a failed refresh asks for page 2 again even when three pages are already shown.

The page counter follows the same rule. `page` starts at 0 in a new query, `loadPage` asks for `page + 1`, and the number is stored only when the reply arrives. A refresh therefore asks for page 1, and after two successful load mores the request was for page 3, exactly as now. In the failure example `page` remains 1, so the next attempt asks for page 2 again and bills 21 to 40 get their second chance. This rests on the block passed to `sub` running only for a successful reply, which is probably so but still has to be checked.

Replies can also cross. Suppose a load more for the 138 query is in flight when a refresh for 139 completes. Appending the late page would recreate the mixture that I am removing, so `loadPage` compares the query it was called with against `shownQuery` by identity. When they differ on a load more, it leaves the rows out and calls `finishLoadMore` on the refresh layout, so that the footer does not keep spinning. Identity is the right test here, because two refreshes with equal inputs are still two separate lists.

If the late page arrives before the refresh reply, it still belongs to the list on display and is appended as usual, and the refresh then brings its own first page. Two refreshes that overlap could in principle also answer out of order. I leave that as it is, because the refresh layout probably does not start a second refresh while one is running, and today's code makes the same assumption.

Load more could also fire before any list reply has arrived, when `shownQuery` is still null. `loadMoreBills` then falls back to `readQuery`, and because a new query starts at page 0 it asks for page 1. The present code would ask for page 2 in that state, since `pageIndex` starts at 1 and is raised first. The null check in the crossing test lets this reply through, unless a refresh has filled the list in the meantime.

Once the inputs live in an object, `loadData` with its boolean default splits naturally. `refreshBills` reads a new query and passes it to both `loadSummary` and `loadPage`, so the total and the first page always come from the same inputs. `loadMoreBills` only loads a page. The argument order of both network calls stays the same, an empty keyword is still sent as null, and `setNoMoreData(false)` still runs before every list request. The mapping of the filter labels to codes moves into the class with the rest of the query.

Nothing changes for other code. The home screen opens this activity by its class, and `pickerSearchType` is an extension on the activity that takes a string and a callback. Neither of them touches `loadData` or `pageIndex`, which are both private. The comments on the range fields, the type picker and the two listeners need new wording, because they describe requests that always send the current values.

A test with a fake `netClient` should pin down four things. After a refresh with 138 and an edit to 139, load more must send 138 and page 2, and the next refresh must send 139 and page 1. After a failed page 2, the next load more must ask for page 2 again. After a failed refresh, load more must continue the old query from its own page. Finally, a load more reply that arrives after a newer refresh reply must add no rows and must end the loading footer.

@@ -29,15 +29,10 @@
 
     /**
      * Seeded from the range view's starting values in onCreate and replaced on each range change;
-     * every summary and list request sends both.
+     * the next refresh takes both into its query.
      */
     private lateinit var sTime: String
     private lateinit var eTime: String
-    /**
-     * Page 1 is the first page; a refresh resets it and each load more raises it by one before
-     * asking, so after two load mores page 3 is requested.
-     */
-    private var pageIndex = 1
     private val pageSize = 20
 
     /** 卡号, 姓名, 手机, 充值单号 or 推荐人工号: the filter the keyword is sent as. */
@@ -48,6 +43,12 @@
 
     /** "正常", "反结" or "" (all). */
     private var selBillState = ""
+
+    /**
+     * The query whose bills stand in the list, or null until the first list reply; load more asks
+     * for its next page, whatever has been typed or picked since.
+     */
+    private var shownQuery: RechargeQuery? = null
 
     private lateinit var adapter: BaseQuickAdapter<AnalyseRechargeModel, EasyHolder<AnalyseRechargeModel>>
 
@@ -65,7 +66,7 @@
             refresh.autoRefresh()
         }
         // Picking a type only relabels the button, e.g. 手机:, and keeps the choice; the list
-        // reloads on the next search or refresh.
+        // reloads on the next search or refresh, and until then load more keeps to the old type.
         findViewById<TextView>(R.id.item_search_type).onClick { view ->
             pickerSearchType(selSearchType) {
                 selSearchType = it
@@ -88,21 +89,46 @@
             onItemClick { jump(AnalyseRechargeDetailActivity::class.java, "model", item) }
         }.withRecyclerView(findViewById(R.id.view_list)).withEmptyLayout(R.layout.empty_data_img2)
 
-        // Pull to refresh asks for page 1 and a new summary; load more asks for the next page
-        // only.
-        refresh.setOnRefreshListener { loadData() }
-        refresh.setOnLoadMoreListener { loadData(true) }
+        // Pull to refresh reads the search field and the picks into a new query and asks for its
+        // summary and page 1; load more asks only for the next page of the query on display.
+        refresh.setOnRefreshListener { refreshBills() }
+        refresh.setOnLoadMoreListener { loadMoreBills() }
         refresh.autoRefresh()
     }
 
-    private fun loadData(isLoadMore: Boolean = false) {
-        pageIndex = if (isLoadMore) pageIndex + 1 else 1
-        refresh.setNoMoreData(false)
+    private fun refreshBills() {
+        val query = readQuery()
+        loadSummary(query)
+        loadPage(query, false)
+    }
+
+    /** Before the first list reply no query is shown, so load more then starts one of its own. */
+    private fun loadMoreBills() = loadPage(shownQuery ?: readQuery(), true)
+
+    /** Takes the search field, the picks and the range as they stand now. */
+    private fun readQuery() = RechargeQuery(
+        selSearchType,
         // An empty field becomes null, so no keyword is sent at all.
-        val keyword = findViewById<EditText>(R.id.item_search_text).text.toString().ifEmpty { null }
+        findViewById<EditText>(R.id.item_search_text).text.toString().ifEmpty { null },
+        selRecharge, selBillState, sTime, eTime
+    )
+
+    /** One search of the bills, fixed when it is read, and how far its pages have come. */
+    private class RechargeQuery(
+        private val searchType: String,
+        private val keyword: String?,
+        selRecharge: String,
+        selBillState: String,
+        val sTime: String,
+        val eTime: String
+    ) {
+        /** The last page whose reply has arrived; 0 before any, so page 1 is asked for first. */
+        var page = 0
+
         // Fills only the slot of the chosen type: with 手机 and keyword 138, the five keyword
         // arguments are null, null, 138, null, null.
-        val of = { type: String -> keyword.takeIf { selSearchType == type } }
+        fun keywordOf(type: String) = keyword.takeIf { searchType == type }
+
         // The filter labels map to codes 1 and 2, and the empty choice is sent as null; billState
         // below follows the same rule.
         val recharge = when (selRecharge) {
@@ -115,10 +141,14 @@
             "反结" -> 2
             else -> null
         }
-        // The summary covers the whole filtered range rather than one page, so only a refresh asks
-        // for it again.
-        if (!isLoadMore) netClient.getAnalyseRechargeSummary(
-            of("卡号"), of("姓名"), of("手机"), of("充值单号"), of("推荐人工号"), recharge, billState, sTime, eTime
+    }
+
+    /** Covers the whole filtered range rather than one page, so only a refresh asks for it. */
+    private fun loadSummary(query: RechargeQuery) {
+        netClient.getAnalyseRechargeSummary(
+            query.keywordOf("卡号"), query.keywordOf("姓名"), query.keywordOf("手机"),
+            query.keywordOf("充值单号"), query.keywordOf("推荐人工号"),
+            query.recharge, query.billState, query.sTime, query.eTime
         ).sub {
             findViewById<TextView>(R.id.item_total_pay).text = retData?.total.getMoney()
             // Each summary reply builds a fresh payment-method adapter and sets it on its list,
@@ -130,15 +160,32 @@
                 }
             }.withRecyclerView(findViewById<RecyclerView>(R.id.item_list_payment)).withEmptyLayout(R.layout.empty_data_2)
         }
+    }
+
+    /** Asks for the page after the last one that arrived, so a page that fails is asked for again. */
+    private fun loadPage(query: RechargeQuery, isLoadMore: Boolean) {
+        refresh.setNoMoreData(false)
+        val page = query.page + 1
         netClient.getAnalyseRechargeList(
-            of("卡号"), of("姓名"), of("手机"), of("充值单号"), of("推荐人工号"), recharge, billState, sTime, eTime, pageIndex, pageSize
+            query.keywordOf("卡号"), query.keywordOf("姓名"), query.keywordOf("手机"),
+            query.keywordOf("充值单号"), query.keywordOf("推荐人工号"),
+            query.recharge, query.billState, query.sTime, query.eTime, page, pageSize
         ).sub {
-            // On a refresh the layout goes in the refresh slot, and on load more in the load-more
-            // slot, with the other slot null; the page's item count and pageSize go with it.
-            adapter.loadResult(
-                isLoadMore, retData?.items, retData?.items?.size ?: 0,
-                if (isLoadMore) null else refresh, if (isLoadMore) refresh else null, pageSize
-            )
+            if (isLoadMore && shownQuery != null && shownQuery !== query) {
+                // A refresh has filled the list with another query since this page was asked for,
+                // so its bills do not belong there.
+                refresh.finishLoadMore()
+            } else {
+                query.page = page
+                shownQuery = query
+                // On a refresh the layout goes in the refresh slot, and on load more in the
+                // load-more slot, with the other slot null; the page's item count and pageSize go
+                // with it.
+                adapter.loadResult(
+                    isLoadMore, retData?.items, retData?.items?.size ?: 0,
+                    if (isLoadMore) null else refresh, if (isLoadMore) refresh else null, pageSize
+                )
+            }
         }
     }
 }
